Tapping a "moment added" attachment sometimes reports the click as handled even though nothing is opened. If the view's context chain never reaches a FragmentActivity, as with an application or service context, the handler still answers true. The click is swallowed and no other handling gets a chance. A link whose parameter is present but empty, such as "?name=", also opens a moment for an empty identifier.

The handler should claim a click only when it really shows a moment. In those two cases it should leave the click unhandled.

Today handleAction checks the action type, reads fallbackUri, and fetches the query parameter named by ResourceStrings index 96. When that value is not null, it initializes momentProvider and walks the view's context. The loop has two exits. If the context is a FragmentActivity, it builds a MomentFragment, adds it over android.R.id.content, puts the transaction on the back stack and returns true. If the context stops being a ContextWrapper, it also returns true, and the inline comment already admits that nothing was shown in that case. Nowhere does the method report that it failed to show a moment once a parameter value is in hand.

That matters because the boolean is how the handler tells the click dispatch whether it consumed the tap. A true with no visible effect is the worst outcome: the user taps and nothing happens, and whatever would run on a false result never gets the chance. Views hosted outside a FragmentActivity are the realistic source. Examples are a view inflated with the application context, or a plain Activity host. For those, the ContextWrapper chain probably ends in a base context that is not a wrapper at all.

The second gap is the parameter test itself. Uri.getQueryParameter returns an empty string, not null, when the key is present without a value. The current check is only queryParameter != null, so "?name=" passes and MomentFragmentFactory.newMomentFragment is called with "". An empty identifier names no moment, so it should count as a missing one. Then handleAction should fall through to the existing return false at the bottom.

I want the method to answer true only when a transaction is actually committed. The tidiest way is to pull the context walk into a small private static helper. It returns the FragmentActivity or null. The fragment transaction moves into a second helper that takes the activity and the parameter value. handleAction then reads plainly: find the host, return false if there is none, otherwise show the moment and return true. The unwrapping keeps the same order as before. It checks instanceof ContextWrapper first, then FragmentActivity, then moves to getBaseContext. A null base context simply fails the instanceof test and yields null. I considered keeping the while (true) loop inline and only changing its first return to false. That would leave the dead fragmentActivity != null check in place, and the loop would still be tangled with the transaction code. Splitting it makes the new false path obvious.

I leave the momentProvider initialization where it is: after a usable parameter value is found and before the host lookup. The field's comment says it is initialized only once a usable value exists. With the empty-string rule, "usable" now means non-empty, which still matches that wording. Moving the initialization after the host lookup would change when the dependency comes alive, and that is outside this task. The transaction itself is unchanged. It uses the same add on android.R.id.content, the same addToBackStack(null) and the same commit, and the back-stack comment moves along with it.

Some comments become false and need mending. The file header should say the value must be non-empty and that an unreachable host leaves the click unhandled. The comment on the final return false should list the empty parameter too. The inline note about "ends the walk with true" disappears together with the loop. The helpers get short doc comments of their own. The public surface does not change. actionTypes, momentProvider, dispatchClick, handleAction and the no-argument constructor keep their signatures, so the existing construction through new MomentAddedXmaHandler() still compiles and behaves the same for ordinary taps.

Three examples. First, a target with the matching action type and a fallbackUri whose parameter has the value "abc", on a view whose context wraps a FragmentActivity. Before and after, a MomentFragment for "abc" is added over the content area and the method returns true. Second, the same target on a view whose context is an application context. Today the walk reaches a non-wrapper base, nothing is added, and the method returns true. With the new lines, findHostActivity returns null and handleAction returns false. Third, a fallbackUri carrying the key with an empty value on a FragmentActivity host. Today an empty-id MomentFragment is committed and true is returned. With the new lines, the value fails the non-empty test, no provider initialization or transaction happens, and the final return false is reached.

Tests should pin these cases down. A FragmentActivity reached through one or more ContextWrapper layers still gets exactly one back-stacked MomentFragment and a true result. A view whose context chain contains no FragmentActivity yields false and no transaction. A present but empty parameter yields false without initializing momentProvider. A non-matching action type, a null fallbackUri and an absent parameter still return false as before.

One caller-visible difference remains, and it is intended. The dispatch path now receives false where it used to receive true for hostless views and for empty parameter values. Whatever runs after an unhandled click will now get those taps. That is the point of the change, but it is worth confirming during review that the fallback in XmaClickDispatcher probably does something sensible with them.

@@ -1,8 +1,9 @@
 /*
  * Opens a moment view when a tapped target has the action type in actionTypes and its fallback URI
- * carries the query parameter named by ResourceStrings index 96. handleAction finds the hosting
- * FragmentActivity from the view's context. It then adds a new MomentFragment over the content
- * area inside a back-stack transaction.
+ * carries a non-empty value for the query parameter named by ResourceStrings index 96. handleAction
+ * finds the hosting FragmentActivity from the view's context. It then adds a new MomentFragment over
+ * the content area inside a back-stack transaction. When no such activity can be reached, the click
+ * is reported as unhandled so that it is not silently swallowed.
  */
 package app.core;
 
@@ -46,36 +47,49 @@
             Uri uri = attachmentTarget.fallbackUri;
             if (uri != null) {
                 String queryParameter = uri.getQueryParameter(ResourceStrings.getStringByIndex(96));
-                if (queryParameter != null) {
+                // An empty value (as in "?name=") names no moment and is treated like a missing one.
+                if (queryParameter != null && !queryParameter.isEmpty()) {
                     LazyProvider.initialize(this.momentProvider);
-                    Context context = view.getContext();
-                    // Unwrap the context until the hosting activity is found
-                    while (true) {
-                        // Reaching a context that is not a ContextWrapper ends the walk with true,
-                        // even though nothing was shown.
-                        if (!(context instanceof ContextWrapper)) {
-                            return true;
-                        } else if (context instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) context;
-                            if (fragmentActivity != null) {
-                                MomentFragment newMomentFragment = MomentFragmentFactory.newMomentFragment(queryParameter);
-                                TransactionCompat fragmentTransaction = new TransactionCompat(fragmentActivity.getSupportFragmentManager());
-                                fragmentTransaction.add(newMomentFragment, android.R.id.content);
-                                // Adding the transaction to the back stack lets Back remove the
-                                // moment fragment again.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                            }
-                            return true;
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
+                    FragmentActivity fragmentActivity = findHostActivity(view.getContext());
+                    // Without a hosting activity nothing can be shown, so the click stays
+                    // unhandled instead of being reported as consumed.
+                    if (fragmentActivity == null) {
+                        return false;
                     }
+                    showMoment(fragmentActivity, queryParameter);
+                    return true;
                 }
             }
         }
-        // Returned for a non-matching action type, a missing fallback URI or a missing parameter.
+        // Returned for a non-matching action type, a missing fallback URI or a missing or empty
+        // parameter.
         return false;
+    }
+
+    /**
+     * Unwraps the given context until the hosting FragmentActivity is found. Returns null when the
+     * chain of ContextWrapper instances ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new MomentFragment for the given parameter value over the content area of the activity.
+     */
+    private static void showMoment(FragmentActivity fragmentActivity, String queryParameter) {
+        MomentFragment newMomentFragment = MomentFragmentFactory.newMomentFragment(queryParameter);
+        TransactionCompat fragmentTransaction = new TransactionCompat(fragmentActivity.getSupportFragmentManager());
+        fragmentTransaction.add(newMomentFragment, android.R.id.content);
+        // Adding the transaction to the back stack lets Back remove the moment fragment again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @NeverInline
